The step length dialog offers only two choices: cancel, or save whatever the picker and switch show. A user who once entered a manual step length cannot get back to a clean automatic state. Turning the switch on and pressing OK keeps the old manual length stored, so it can resurface later. We want a reset action on the listener. It should return the step settings to automatic, discard any stored manual length, leave the unit choice alone, refresh the profile values and close the dialog. Cancel and save must behave exactly as they do now.

The listener switches on `kind`. Kind 0 dismisses the dialog. Every other value takes the save path. That path first requires the dialog's `callback`, through the Kotlin uninitialized-property helper. It then reads the picked value, the metric flag and the auto switch, and writes `step_manual` and the metric flag. Only in manual mode does it write `step_length`, converting feet to centimetres with 30.48 when imperial is selected. Finally it refreshes the fragment's profile values and dismisses.

The gap is in automatic mode. The existing comment says `step_length` "keeps its previous value" there. That is deliberate for the save path, because flipping the switch should not destroy what the user typed. But the user then has no way to clear it. Take a user who stored 2.3 ft, which becomes 70.104 cm. They later switch to automatic and press OK. `step_manual` becomes false, but 70.104 stays in the preferences. Any code that reads `step_length` without checking the manual flag first still sees that stale number. A reset should state plainly that no manual length exists.

I can see two ways to do this. One is to change the save path so that automatic mode also removes `step_length`. That changes what OK does today and breaks the documented intent, so I rule it out. The other is to give the listener a third kind that does the reset. The dialog already builds one listener per button with an integer index, 0 and 1 today. A new index fits that pattern without touching how the existing buttons are wired. The dialog can attach a reset button with index 2 whenever it grows one.

The reset branch writes `step_manual` false through the same `putBoolean` call the save path uses. It drops `step_length` through the `prefs` SharedPreferences field, which the save path already reaches directly for `putFloat`, so `edit().remove(...).apply()` stays on the same object. Readers of `step_length` probably fall back to their own default when the key is absent. That is the point of removing the key rather than writing some sentinel float, and the key names and stored type stay exactly as they are. The metric flag is not touched, because resetting the step length is no reason to change the user's units.

Both the reset and save branches need the callback and the same "assigned before use" check. Copying the null check and the helper call into a second place invites drift, so I move it into a small private static helper that returns the callback. The comment explaining why the `throw null` is unreachable moves with it and now mentions reset as well as OK. The save branch then calls the helper. Its behaviour is identical: the same helper throws with the same property name when `callback` is unset.

To make the cases readable I add named int constants for cancel, save and reset, with values 0, 1 and 2, and use them in the `case` labels. Callers keep passing plain ints, so `new StepSettingsButtonListener(this, 0)` and `(this, 1)` compile and behave as before. The save path stays on `default`, so any other value still saves, as it always has. The one caller-visible difference is that kind 2 now resets instead of saving. Nothing constructs the listener with 2 today, so no existing button changes meaning. The header comment is updated to describe kind 2.

Here is an example under the current code. The state is manual true with 70.104 stored. A listener built with kind 2 goes down the default branch and saves whatever the picker and switch hold. With the switch checked, it writes `step_manual` false and leaves 70.104 in place. Under the new code the same press writes `step_manual` false, removes `step_length`, keeps the metric flag, refreshes and dismisses. A kind 1 press with imperial selected, the switch unchecked and 2.3 picked still writes `step_manual` true and stores 2.3 × 30.48 = 70.104 cm in both versions.

Edge cases: a reset with no callback assigned throws through the same helper before anything is written. No preference is half-updated, which matches the save path's ordering. A reset when `step_length` was never stored is harmless, because removing an absent key is a no-op. Local names in the new case are distinct (`resetDlg`, `resetCb`), since all `case` bodies share one scope with `dialog`, `dlg` and `cb`.

Tests should cover four things. A kind 2 click leaves `step_manual` false and `step_length` absent. The metric flag keeps its prior value. `refreshProfileValues` and `dismissInternal(false, false)` are each called once. Kinds 0 and 1 produce exactly their current writes, including the 30.48 conversion and keeping `step_length` untouched in automatic save.

@@ -1,7 +1,9 @@
 /*
- * Handles StepLengthDialog's buttons. Kind 0 dismisses. Any other value saves the step settings to
- * the preferences from Dependencies.getPreferences, asks the callback's fragment to refresh its
- * profile values, and then dismisses.
+ * Handles StepLengthDialog's buttons. Kind 0 dismisses. Kind 2 resets the step settings: it turns
+ * manual step length off, forgets any stored length, leaves the metric flag alone, asks the
+ * callback's fragment to refresh its profile values, and then dismisses. Any other value saves the
+ * step settings to the preferences from Dependencies.getPreferences, asks the callback's fragment
+ * to refresh its profile values, and then dismisses.
  */
 package app.dialogs;
 
@@ -20,6 +22,10 @@
     public final int kind;
     public final StepLengthDialog owner;
 
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_RESET = 2;
+
     public StepSettingsButtonListener(StepLengthDialog dialog, int index) {
         kind = index;
         owner = dialog;
@@ -28,21 +34,27 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 BaseDialogFragment dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismissInternal(false, false);
                 break;
+            case KIND_RESET:
+                StepLengthDialog resetDlg = owner;
+                Intrinsics.checkNotNullParameter(resetDlg, "this$0");
+                ProfileMeasureCallback resetCb = requireCallback(resetDlg);
+                // Resetting returns to automatic step length: step_manual is cleared and the
+                // stored length is dropped so no stale manual value survives. The metric flag
+                // is left as it is.
+                Dependencies.getPreferences().putBoolean("step_manual", false);
+                Dependencies.getPreferences().prefs.edit().remove("step_length").apply();
+                resetCb.fragment.refreshProfileValues();
+                resetDlg.dismissInternal(false, false);
+                break;
             default:
                 StepLengthDialog dlg = owner;
                 Intrinsics.checkNotNullParameter(dlg, "this$0");
-                ProfileMeasureCallback cb = dlg.callback;
-                // callback must be assigned before OK; otherwise the Kotlin helper throws and the
-                // following throw is never reached.
-                if (cb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
+                ProfileMeasureCallback cb = requireCallback(dlg);
                 float stepLength = dlg.getPickedValue();
                 boolean isMetric = dlg.isMetricSelected();
                 ConsentInformationFactory binding = dlg.binding;
@@ -76,4 +88,15 @@
                 break;
         }
     }
+
+    // callback must be assigned before OK or reset; otherwise the Kotlin helper throws and the
+    // following throw is never reached.
+    private static ProfileMeasureCallback requireCallback(StepLengthDialog dlg) {
+        ProfileMeasureCallback cb = dlg.callback;
+        if (cb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        return cb;
+    }
 }
